The My Account screen loses its title when it is recreated, for example after a rotation. The page is restored by the fragment manager instead of being created again, so it never gets this activity as its callback. From then on, nothing the page sends back reaches the toolbar. The title text is also not kept across the recreation, so the toolbar stays blank. The toolbar should keep showing the account type the page last sent, and should go on updating whenever the page refreshes, however the activity was created.

The activity puts its pages in a ViewPager through a FragmentPagerAdapter. Each page is a CommissionRewardFragment. The only place that wires a page back to the activity is getItem, which calls page.setCallBackValue(MyAccountActivity.this) before returning the new fragment. The toolbar title is set in one place only: sendMessageValue copies getTypeInfo() of whatever BalanceModel a page hands back into mToolbarTitle. So the title depends entirely on the page holding a callback that points at the current activity.

The comment in getItem already states the limit: FragmentPagerAdapter calls getItem only when no fragment exists yet for that position. On a first launch that is always the case, so page 0 is built, gets the callback and titles the screen. When the activity is recreated, the support FragmentManager brings the page back from saved state as a fresh CommissionRewardFragment instance. The adapter finds it by tag and never calls getItem. That restored instance never had setCallBackValue called on it. Its refreshes then go nowhere, or they probably fail inside the fragment if it does not guard the missing callback. Either way the toolbar stops following the page.

The title text has a second problem. A plain TextView does not save its text across recreation unless it is told to freeze it. The onCreate path also calls setTitle("") and never sets mToolbarTitle itself. So even before the restored page refreshes, the recreated screen shows an empty title. If the page does not refresh on its own after a restore, the title stays empty.

Take a concrete case. Suppose MyCenterFragment starts the screen with type 2. Under the present lines, PAGE_TYPES holds only 2, so the loop selects page 0. getItem builds the page with position 0 and count 1 and hands it the activity, and the first refresh sets the title to that model's type info. After a rotation, page 0 is restored rather than built, getItem is skipped, the callback is missing, and the toolbar is blank. Under the new lines the same rotation gives the restored page the callback as it attaches. The title comes back from the saved state straight away, and any later refresh updates it again.

To attach the callback I use FragmentActivity.onAttachFragment. The support library calls it for every fragment that attaches to this activity, both ones the adapter creates and ones the FragmentManager restores. Checking for CommissionRewardFragment there and calling setCallBackValue(this) covers both cases in one place. I considered keeping the call in getItem and adding a second path for restored fragments. That would give two places that must agree, and the onAttachFragment route already covers everything getItem covered. So getItem goes back to only building the page, and its comment is reworded so it no longer implies that getItem is where pages are wired up. I also considered finding the restored fragment through the adapter's tag scheme. That tag format belongs to the support library and is not something this class should depend on.

Timing matters. Restored fragments attach during super.onCreate in FragmentActivity, before setContentView and before ButterKnife.bind. onAttachFragment only stores a reference to the activity and touches no views, so the early call is safe. When the page later refreshes and calls sendMessageValue, onCreate has finished and mToolbarTitle is as bound as it is today.

For the title, the activity saves the current mToolbarTitle text in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate puts it back right after clearing the activity title. getCharSequence keeps any styling the text had. If the screen is recreated before any page has sent anything, the saved value is an empty string. Restoring that gives the same blank title as today, which is correct. If the restored page refreshes afterwards, sendMessageValue overwrites the restored text as it does now, so the live value still wins. The key is new and private to this class. It only lives in the instance-state bundle and is not any stored format other code reads.

Everything callers rely on stays the same. call2MyAccountActivity and the type extra are untouched. The page selection loop still runs on every onCreate, and a missing extra still defaults to PAGE_TYPES[0]. On a recreation, the ViewPager's own restored position applies later in the lifecycle, as before. The activity still implements CommissionRewardFragment.CallBackValue, so the interface stays the only contract with the page. The plain intent without an extra and the type-based intent from MyCenterFragment behave as they do today on first launch.

A Robolectric test should open the activity with type 2 and have the page deliver a BalanceModel so the title is set. It should then recreate the activity through the controller and check three things: that the title still reads the same type info, that the restored CommissionRewardFragment found in the support fragment manager has the new activity as its callback, and that a second model sent from that restored page changes the title. A first-launch case should confirm that a page built by getItem still reaches the activity, now through onAttachFragment. Because PAGE_TYPES holds one entry, one page is enough for these cases.

@@ -28,6 +28,8 @@
 public class MyAccountActivity extends BaseActivity implements CommissionRewardFragment.CallBackValue {
 
     private static final String EXTRA_TYPE = "type";
+    /** Saved toolbar title, so a recreated activity shows what a page last sent back. */
+    private static final String STATE_TITLE = "title";
     /** The account types that have a page, in page order. */
     private static final int[] PAGE_TYPES = {2};
 
@@ -48,6 +50,11 @@
         showHomeAsUp();
         // Clears the activity's default title; mToolbarTitle carries the account type instead.
         setTitle("");
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation, and a restored page may not
+            // refresh again, so the last title comes back from the saved state.
+            mToolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         mVpAccount.setAdapter(new AccountPagerAdapter());
         // A missing extra defaults to the first page's type; a type not in PAGE_TYPES leaves the
         // pager on page 0.
@@ -57,6 +64,24 @@
             if (PAGE_TYPES[i] == type) {
                 mVpAccount.setCurrentItem(i);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mToolbarTitle.getText());
+    }
+
+    /**
+     * Hands every page this activity as its callback, both pages the adapter creates and pages
+     * the fragment manager restores after recreation, for which getItem is never called.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CommissionRewardFragment) {
+            ((CommissionRewardFragment) fragment).setCallBackValue(this);
         }
     }
 
@@ -75,10 +100,9 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets its position and the page count; FragmentPagerAdapter calls getItem
-            // only when no fragment exists yet for that position.
-            CommissionRewardFragment page = CommissionRewardFragment.newInstance(position, PAGE_TYPES.length);
-            page.setCallBackValue(MyAccountActivity.this);
-            return page;
+            // only when no fragment exists yet for that position, so the callback is set in
+            // onAttachFragment, which also sees restored pages.
+            return CommissionRewardFragment.newInstance(position, PAGE_TYPES.length);
         }
 
         @Override
